The usage counters change state silently, and that makes counter limits hard to diagnose. Today nothing records when a counter's time window lapses and its uses are dropped. Nothing records when a refund is larger than the stored count and the counter is quietly floored at zero. Rule resets and full resets leave no record of how many counters they wiped. Totals that include lapsed windows give no hint of it either. Server operators need a trace of these events when players ask why a limit behaved as it did. The existing way of constructing the service must keep working.

The service owns every counter behind the counter-based limits, and several of its paths change or discard data with no trace. `current` and `add` both zero a counter and restamp its window when `expired` reports true. `add` clamps the result with `Math.max(0L, entry[0] + delta)`. `reset` and `resetAll` delegate to `store.clearPrefix` and `store.clearAll`. `totalFor` sums raw stored values, and its own comment says that includes lapsed windows not yet rolled over. Each of these is correct by design, but each one can surprise someone reading the numbers afterwards, and the code leaves no record of it.

Take a concrete case. A rule "tnt" in WORLD scope has the counter "tnt|w|nether" holding 2 uses, and a refund arrives as `add(rule, player, -5)`. Today the stored value becomes 0, the method returns 0, and the three lost units leave no trace. The refund may have been double-counted, or it may have landed just after a rollover and found the counter already at 0. Either way, an operator cannot tell that anything unusual happened.

The service has no logger at all, so the first thing I need is somewhere to write. The file already uses the Bukkit API, but it holds no plugin reference, and the service is built with `new CounterService(store)`, passing only the store. That call must keep compiling and behaving the same. So I keep that constructor and have it delegate to a new two-argument constructor that takes a `java.util.logging.Logger`. The one-argument form passes a logger named after the class. The plugin can later pass its own logger through the second constructor. Nothing about the existing call changes, and the Logger type comes from the standard library that Bukkit's logging is built on anyway.

For the rollover in `current`, I want to record which counter rolled over, how many uses were dropped, when the old window started, and how long the window is. The zeroing overwrites `entry[0]` and `entry[1]`, so I copy both values into locals before they are lost. Rollover is routine and can happen on every limit check, so it belongs at FINE, not INFO. I use the supplier form of `log.log(Level.FINE, () -> ...)` so the message string is only built when FINE is enabled. That keeps the hot read path as cheap as it is now when logging is off.

`add` gets the same treatment for its own rollover, worded as a write so the two sources can be told apart. Its comment about not marking dirty on its own stays true, because I only add a local copy and a log call inside that branch. The clamp is the more interesting case. I compute `entry[0] + delta` once into a local. When that value is negative, I log the counter key, the size of the refund, and how many uses were actually stored, and then store `Math.max(0L, requested)`. The stored value and the return value are identical to today for every input. Only the diagnostic is new.

With the example above, the new code still stores 0 and returns 0. At FINE it also reports that "tnt|w|nether" was clamped at 0 because a refund of 5 exceeded the 2 stored uses. If the refund lands in a lapsed window, the entry reads 2 until `add` runs. Then FINE shows two lines: the write rollover dropping 2 uses, followed by the clamp reporting a refund of 5 against 0 stored. That pairing is exactly what explains the "refund after reset" situation.

I considered WARNING for the clamp. But the clamp is a deliberate guard, and it fires legitimately when a refund crosses a window boundary. A WARNING there would probably be noisy on a busy server. FINE keeps it available to anyone who is investigating without flooding normal logs.

`secondsUntilReset` has a quieter quirk: it reads the window start without rolling it over, so a lapsed window reports 0 until the next `current` or `add`. I pull the key into a local so I can name it, compute the result into a local, and log at FINE when it is 0, saying the window has lapsed but has not rolled over yet.

Here the two code paths have to agree. The elapsed seconds come from integer division of the millisecond difference by 1000. A result of 0 means `elapsed >= windowSeconds`, which is the same condition as the millisecond difference being at least `window * 1000L`, the test `expired` uses. So the message fires exactly when the counter really is stale, and never for a window that is merely close to its end. The early return of -1 for rules without a window is untouched.

Resets are operator actions and are probably driven by commands rather than by gameplay, so they warrant INFO. The useful fact is how many counters were wiped. `clearPrefix` and `clearAll` are store methods whose return values this class does not use. Rather than rely on anything about them, I count before clearing. `resetAll` takes `store.view().size()`. `reset` uses a small private helper that counts keys of `store.view()` starting with the same `rule.id() + "|"` prefix it passes to `clearPrefix`, so the count and the deletion are driven by the same prefix string. For rule "tnt" with counters "tnt|w|nether" and "tnt|w|world", `reset` logs "Reset 2 counter(s) for rule tnt", and a counter of rule "tntx" is not counted, matching what is cleared. I keep the trailing-"|" comment with the prefix it explains.

That the view covers every stored counter is probably true, given that `totalFor` already iterates it as the full set, but it is worth checking against the store. Counting costs one pass over the map per reset, which is acceptable for an administrative action.

For `totalFor`, the sum itself must not change, because callers presumably display it. While summing, I also count the matching entries for which `expired(rule, entry.getValue())` is true. If any were found, I log at FINE the rule id, the total, and how many of the summed counters belong to lapsed windows. This makes the documented inclusion of stale values visible whenever a total looks too high. The loop variables `total` and `stale` are mutated, so I copy them into final locals before handing them to the supplier lambda.

A test should pin down that behaviour is unchanged while the records appear. The test can attach a handler to a logger set to FINE and pass that logger through the new constructor. Then `add` with 2 stored and delta -5 must still return 0 and must emit one clamp record. `add` with 2 stored and delta -2 must return 0 with no clamp record, since the requested value is exactly 0 and is not below it. A lapsed window must produce one rollover record from `current` and none on the next call. `reset` must report the number of matching keys while leaving another rule's counters alone. `totalFor` must return the same sum whether the stale record is emitted or not.

@@ -5,6 +5,8 @@
 import dev.ralvara.store.DataStore;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.entity.Player;
 
@@ -17,9 +19,19 @@
 public final class CounterService {
 
     private final DataStore store;
+    private final Logger log;
 
     public CounterService(DataStore store) {
+        this(store, Logger.getLogger(CounterService.class.getName()));
+    }
+
+    /**
+     * @param store the counter storage
+     * @param log   where rollovers, clamped refunds and resets are reported
+     */
+    public CounterService(DataStore store, Logger log) {
         this.store = store;
+        this.log = log;
     }
 
     /**
@@ -54,9 +66,13 @@
         // A lapsed window is zeroed and restamped on read, so a stale count is never reported and
         // the new window starts at this call rather than at the old boundary.
         if (expired(rule, entry)) {
+            long stale = entry[0];
+            long started = entry[1];
             entry[0] = 0L;
             entry[1] = System.currentTimeMillis();
             store.markDirty();
+            log.log(Level.FINE, () -> "Counter " + key + " rolled over on read: dropped " + stale
+                    + " use(s) from window started at " + started + " (" + rule.windowSeconds() + " s window)");
         }
         return entry[0];
     }
@@ -75,12 +91,20 @@
         // Rolls over like current() but without marking dirty on its own, because the write below
         // marks the store dirty anyway.
         if (expired(rule, entry)) {
+            long stale = entry[0];
             entry[0] = 0L;
             entry[1] = System.currentTimeMillis();
+            log.log(Level.FINE, () -> "Counter " + key + " rolled over on write: dropped " + stale + " use(s)");
         }
         // Clamped at zero so a refund larger than the stored count cannot push the counter
-        // negative; for example 2 + (-5) stores 0.
-        entry[0] = Math.max(0L, entry[0] + delta);
+        // negative; for example 2 + (-5) stores 0. The clamp is logged so lost refunds can be traced.
+        long requested = entry[0] + delta;
+        if (requested < 0L) {
+            long held = entry[0];
+            log.log(Level.FINE, () -> "Counter " + key + " clamped at 0: refund of " + (-delta)
+                    + " exceeded the " + held + " stored use(s)");
+        }
+        entry[0] = Math.max(0L, requested);
         store.markDirty();
         return entry[0];
     }
@@ -105,37 +129,67 @@
         if (rule.windowSeconds() <= 0) {
             return -1L;
         }
-        long[] entry = store.entry(key(rule, player));
+        String key = key(rule, player);
+        long[] entry = store.entry(key);
         // This reads the stored window start without rolling it over, so a lapsed window reports 0
         // until the next current() or add() resets it. Example: a 60 s window started 45 s ago
         // leaves 15.
         long elapsed = (System.currentTimeMillis() - entry[1]) / 1000L;
-        return Math.max(0L, rule.windowSeconds() - elapsed);
+        long left = Math.max(0L, rule.windowSeconds() - elapsed);
+        if (left == 0L) {
+            log.log(Level.FINE, () -> "Counter " + key + " window has lapsed but is not rolled over yet; reporting 0 s");
+        }
+        return left;
     }
 
     /** Forget every counter belonging to a rule. */
     public void reset(LimitRule rule) {
         // The trailing "|" keeps rule "a" from clearing counters of rule "ab".
-        store.clearPrefix(rule.id() + "|");
+        String prefix = rule.id() + "|";
+        int cleared = countPrefix(prefix);
+        store.clearPrefix(prefix);
+        log.info(() -> "Reset " + cleared + " counter(s) for rule " + rule.id());
     }
 
     /** Forget every counter on the server. */
     public void resetAll() {
+        int cleared = store.view().size();
         store.clearAll();
+        log.info(() -> "Reset all counters: " + cleared + " cleared");
     }
 
     /** @return the sum of every stored counter for the given rule */
     public long totalFor(LimitRule rule) {
         long total = 0L;
+        int stale = 0;
         String prefix = rule.id() + "|";
         for (Map.Entry<String, long[]> entry : store.view().entrySet()) {
             if (entry.getKey().startsWith(prefix)) {
                 // Stored values are summed as they stand, including windows that have lapsed but
-                // not yet been rolled over.
+                // not yet been rolled over; those are counted so the total can be explained.
                 total += entry.getValue()[0];
+                if (expired(rule, entry.getValue())) {
+                    stale++;
+                }
             }
         }
+        if (stale > 0) {
+            long sum = total;
+            int staleCount = stale;
+            log.log(Level.FINE, () -> "Total for rule " + rule.id() + " is " + sum + ", including "
+                    + staleCount + " counter(s) from lapsed windows not yet rolled over");
+        }
         return total;
+    }
+
+    private int countPrefix(String prefix) {
+        int count = 0;
+        for (String key : store.view().keySet()) {
+            if (key.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private boolean expired(LimitRule rule, long[] entry) {
